The game carries on as if it were on screen when the canvas is hidden, for example by an incoming call or another screen of the application. The loop keeps dispatching input and updating the engine, and in fast mode it spins at 1 ms frames. A key held at that moment never gets its release, so its action keeps repeating. When the canvas comes back, the system's own paint may draw nothing. The game should pause while hidden, drop held input, and redraw fully when shown again. Stopping the game must still work while it is paused.

Each pass of the loop in run starts at `while (running)`, computes frameDelay, calls handleState and Engine.update, repaints unless fast mode is on, and then waits out the rest of the frame. Nothing in this class reacts to the canvas leaving the screen. MIDP tells a Canvas about this through hideNotify and showNotify, and neither is overridden here. The loop therefore runs the same whether or not anyone can see the game.

Input suffers most from this. keyPressed stores a code in pendingAction. Several state handlers return before resetInput, so a held key repeats on every tick until keyReleased clears it. Examples are the menu cursor moves in state 0 and the scrolling in state 18. If the canvas is hidden while a key is down, the release goes to whatever is now on screen, not to this canvas. Say the player is in state 0 holding down, which is action 2. Today moveMenuCursor(4) then runs every 30 ms for as long as the canvas stays hidden. With the change, hiding clears the pending action. pendingAction becomes 0, the switch in state 0 falls to its default and returns, and the loop stops calling handlers anyway.

The second problem is the redraw on return. paint draws only when needsRepaint is set. The system usually asks for a paint when the canvas is shown again. If no redraw was requested just before, that paint returns at once and the screen keeps whatever the other displayable left there. In fast mode the loop never calls repaint itself, so nothing corrects this until some other code sets the flag.

My plan is a private instance flag, paused, set by hideNotify and cleared by showNotify. At the top of each loop pass, when paused is set, the thread enters the monitor of this, tests the flag again, waits, and then uses continue. The continue goes back to the loop condition, so a stop requested meanwhile ends the loop. It also means the pass after resuming recomputes frameDelay and starts from a fresh startTime. I test the flag again inside the synchronized block, and showNotify clears it inside the same monitor before notifyAll. A resume that lands between the outer test and the wait then cannot be missed. The thread either sees paused false and skips the wait, or it is already waiting when the notify arrives.

The pause wait has to be bounded. setRunning is static and has no reference to this canvas, so it cannot notify the waiting thread. GameMidlet stops the game with setRunning(false) and then fetches the game thread, probably to join it. The tests do the same: setRunning(false) followed by getGameThread().join(). An unbounded wait() would hang that join if the canvas happened to be hidden. I use a constant PAUSE_POLL of 100 ms, so a paused loop sees running go false within about that time. I also change the comment on running, which says the loop ends only after the current pass. That stays true, but a paused pass is now just one bounded wait. setRunning gets a line noting that stopping does not need the canvas to be shown again. I keep a bounded wait rather than a static canvas reference or an interrupt. Interrupting would raise InterruptedException, and the outer catch would print it as a stack trace, which suggests an error that did not happen.

hideNotify sets paused, clears pressed and released, and then calls resetInput. pressed is false by then, so resetInput zeroes pendingAction and calls TileRenderer.clearInput, the same path the constructor already uses. Clearing released matters too. Otherwise a stale deferred release could clear a fresh press on the first tick after resuming. hideNotify runs on the event thread, so the loop may be in the middle of a pass when it is called. That pass finishes normally and the pause takes effect from the next one. This matches how pressed and pendingAction are already shared without locks.

showNotify sets needsRepaint before it wakes the loop. The system's paint on return then really draws, and in normal mode the next loop pass repaints as well. The notifyAll can also wake the ordinary frame-pacing wait(sleepTime), since it waits on the same monitor. In the worst case that shortens one frame, which is harmless. paint synchronizes on the same monitor, but showNotify holds it only long enough to clear the flag and notify. Both new methods are protected final, matching the final methods this class already declares, and they keep Canvas's protected access.

Nothing changes for callers that never hide the canvas. paused starts false, so the loop, keyPressed, keyReleased, pointerPressed and the public statics behave as before. This includes the tests, which construct the canvas and drive keys without it ever being hidden. The class header comment describes every pass as dispatching, updating and repainting, so I add a sentence about the paused state and about dropping held input.

A test should call hideNotify while a key is pressed and not released, and check that pendingAction is zero and that Engine.update stops running. It should call setRunning(false) while paused and check that joining the game thread returns within a few hundred milliseconds. It should also check that after showNotify, needsRepaint is true and the loop resumes dispatching new key presses.

@@ -1,7 +1,9 @@
 /*
  * Key events become numbered action codes, which a game loop thread hands to a handler for the
  * current engine state. The constructor starts that thread, and each pass dispatches input, calls
- * Engine.update, repaints and then waits out the rest of the frame. The key event thread and the
+ * Engine.update, repaints and then waits out the rest of the frame. While the canvas is hidden the
+ * loop is paused: a pass only waits until the canvas is shown again or the game is stopped, and
+ * any held input is dropped when the canvas is hidden. The key event thread and the
  * loop thread share pendingAction, pressed and released. keyPressed sets pressed, handleState
  * clears it, and a release that comes before its press was handled delays the clearing of that
  * action by one tick. needsRepaint tells paint whether to draw at all.
@@ -26,9 +28,18 @@
     public static int frameDelay = 30;
     /**
      * Read by the loop condition each pass, so setRunning(false) ends the loop only after the
-     * current pass finishes.
+     * current pass finishes. A paused pass is a single wait of at most PAUSE_POLL ms.
      */
     private static boolean running = false;
+
+    /** Longest single wait, in ms, of a paused loop before it checks running again. */
+    private static final long PAUSE_POLL = 100;
+
+    /**
+     * Set by hideNotify and cleared by showNotify; while set the loop neither dispatches input
+     * nor updates the engine.
+     */
+    private boolean paused = false;
 
     /** Set whenever the screen must be redrawn; cleared by {@link #paint(Graphics)}. */
     public static boolean needsRepaint = false;
@@ -71,6 +82,17 @@
         try {
         // MAIN GAME LOOP
         while (running) {
+
+            // A hidden canvas takes no input and does not advance the engine. The wait is bounded
+            // so setRunning(false) is still noticed, and continue goes back to the loop condition.
+            if (paused) {
+                synchronized (this) {
+                    if (paused) {
+                        this.wait(PAUSE_POLL);
+                    }
+                }
+                continue;
+            }
 
             // Taken before input and update, so the time spent on input, update and painting is
             // subtracted from the frame delay.
@@ -197,6 +219,31 @@
         int leftPad = getWidth() / 2 - 84;
 
         TileRenderer.handlePointer(x - leftPad + 24, y + 12);
+    }
+
+    /**
+     * Called when the canvas leaves the screen. The loop pauses from its next pass, and any held
+     * or pending input is dropped, because the release of a key held now never reaches this
+     * canvas.
+     */
+    protected final void hideNotify() {
+        paused = true;
+        pressed = false;
+        // A deferred release would otherwise clear the first press made after showing again.
+        released = false;
+        // pressed is false, so this zeroes the pending action and clears the renderer's input.
+        resetInput();
+    }
+
+    /** Called when the canvas is shown again; forces a redraw and resumes the loop. */
+    protected final void showNotify() {
+        // Set first, so the paint the system asks for on return really draws.
+        needsRepaint = true;
+        synchronized (this) {
+            paused = false;
+            // Wakes the paused loop at once instead of after the rest of its wait.
+            this.notifyAll();
+        }
     }
 
     /** Reset the pending action and any held input. */
@@ -577,6 +624,8 @@
 
     public static boolean setRunning(boolean v) {
         // Returns its argument, so a caller can set and test the flag in one expression.
+        // A paused loop wakes at least every PAUSE_POLL ms, so stopping it does not need the
+        // canvas to be shown again.
         running = v;
         return v;
     }
